The map of a single place asks for fine location, but the only visible result is the my-location dot. Users cannot tell how far away the place is, and a place some kilometres off can leave their own position outside the map. When the permission is granted and a recent location is known, show the straight-line distance after the place name. If the place is roughly 3 to 50 km away, bring both points into view, unless the user has already moved the map. Without the permission or a recent location, the screen must stay as it is today.

The fragment already does most of the groundwork for using a location. It requests ACCESS_FINE_LOCATION, and initMap builds a GoogleApiClient with LocationServices.API and calls connect() on it. Nothing in that setup asks the client for a location, though. The granted branch inside getMapAsync only sets isMyLocationEnabled to true, and onDestroy disconnects the client again. The user grants a sensitive permission and gets one dot in return, which may well lie off screen.

The title has the same gap. It shows data.name, cut to 40 characters with "..." when the name is longer, and says nothing about distance. On a screen whose job is to show where one place is, the distance from the user is the natural next piece of information. The file already has both coordinates of the place, because the marker is built from data.latitude and data.longitude.

The first choice is how to read the location. I could keep the GoogleApiClient and go through the older API object that takes it, but that style is deprecated and needs a connected client, so I would have to handle connection callbacks as well. FusedLocationProviderClient comes from the same LocationServices class, manages its own connection and returns a Task. With it, the googleApiClient field, its construction and its disconnect have no purpose left, so they go together with the import.

The second choice is between the last known location and continuous updates. Updates would need a request with an interval, a callback, and code to start and stop it with the lifecycle. That is a lot of machinery for a number that sits beside a title. lastLocation answers once per map setup and needs no cleanup. The price is that it can be null or old, and I have to handle both cases.

A null location means the device has nothing cached, and showUserLocation then returns before it touches anything. For age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, because that clock does not jump when the user changes the time. Anything older than 15 minutes is ignored. A distance measured from this morning's position would look exact and be wrong, and showing none is better.

The call to lastLocation belongs inside the existing permission check. initMap also runs after a denial, and that check already separates the two cases. Keeping the call there also lets lint see that the permission is held. A denied user therefore never reaches the new behaviour: the plain title is set, the marker is added and no location is requested.

Ordering matters, because the request is issued before the marker and the title are set up. A Task listener added without an executor is posted to the main thread, and the getMapAsync callback runs on that thread too, so the listener cannot run until the callback has finished. The plain title is therefore always written first, and the distance replaces it later. The listener can also fire after the user has left, so it checks isAdded, and it checks view as well, since a fragment can be added without having a view.

The title logic now has two callers, so I move it into showPlaceTitle, which takes an optional distance. The cut is applied to the name alone and the distance follows it, otherwise long names would lose exactly the new information. Take a name of 50 characters and a user 12460 metres away. The present code shows the first 40 characters and "...". The new code shows the same text first, and then the same text followed by " (12.5 km)" in a locale with a decimal point. A name of exactly 40 characters is still shown whole, with the distance behind it.

For the text of the distance I round to tens of metres, since a phone position does not justify single metres. The rounding has to happen before the unit is chosen. With 996 metres the rounded value is 1000, so the text is "1.0 km"; if the unit were picked from the raw value, it would be "1000 m". With 994 metres the result is "990 m". The format call uses the default locale, so a Polish device shows "12,5 km". The unit symbols need no translation, which keeps string resources out of this.

The camera needs more care than the text. Framing both points every time would be wrong at both ends. If the user stands beside the place, the bounds are tiny and the map would zoom in to street level for no benefit. If the user is in another country, the place becomes a dot on a continent. I therefore widen the view only between 3000 and 50000 metres, both limits included. Below 3000 metres a normal phone screen at zoom 12 should already contain both points. The 12460 metre user gets the wider view, while the 996 metre user only gets the text.

The location may also arrive after the user has started to pan. Pulling the map away at that moment would be worse than not framing at all, so a camera listener sets cameraMovedByUser. I compare the reason with REASON_DEVELOPER_ANIMATION instead of testing only for a gesture, because the zoom buttons and the my-location button report a different reason, and they are deliberate actions too. Our own animateCamera calls report the developer reason and leave the flag alone. The flag is reset at every map setup, because the view and its map can be created again for the same fragment instance.

newLatLngBounds has a short form that takes only a padding, and it throws if the map has not been laid out yet. I pass the width and height of mapView explicitly and return early when either is zero, so the camera then simply stays on the place. The padding is a fifth of the smaller side, which keeps both points away from the edges and can never use up the whole map, even in a small landscape view.

Nothing changes for code that creates the fragment. PlacesDetail constructs it with no arguments, and that still works, as does the class reference in ContentSectionsTest. The description at the top of the file mentions connecting and disconnecting a client, so it has to be corrected. The explanation of the 40-character cut moves with the title code. One thing still has to be checked on a device: whether the title view has room for the extra text or cuts it off on a single line.

A test should pin down the edges. For the text these are 994 and 996 metres, and a 50-character name with a distance behind it. For the camera they are distances just under 3000 metres and just over 50000 metres, plus a case where the user moved the map first. A null location and one older than 15 minutes should both leave the title exactly as showPlaceTitle(null) writes it. The denied permission should give that same title with no location request at all.

@@ -2,21 +2,23 @@
  * Shows one saved place on a Google map, with a custom marker, an info window and a shortened
  * title. getObject finds the place whose id equals the position stored by onShown; if none
  * matches, or onShown has not run and the position is still -1, the !! in onCreate throws.
- * onViewCreated asks for fine location, and either answer leads to initMap, which connects a
- * location client, sets up the map, moves the camera and adds the marker. Each lifecycle callback
- * is passed on to the MapView, and onDestroy also disconnects the client.
+ * onViewCreated asks for fine location, and either answer leads to initMap, which sets up the map,
+ * moves the camera and adds the marker. With the permission, a recent last known location of the
+ * user adds the distance to the title and, for a place some kilometres away, widens the camera
+ * view to hold both points. Each lifecycle callback is passed on to the MapView.
  */
 package pl.renbelio.krzyzanowice.fragment.places
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
@@ -40,10 +43,22 @@
 
 class MapPlacesDetailFragment : BaseFragment()
 {
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Set once the user moves the map, so that a location arriving later leaves the camera alone.
+     */
+    private var cameraMovedByUser : Boolean = false
 
     companion object {
         private val TAG : String = MapPlacesDetailFragment::class.java.simpleName
+
+        // Distances in meters between which the camera is widened to hold the user and the place.
+        // Closer than that, both normally fit at the zoom of 12 used by setCameraPosition; farther
+        // away, the surroundings of the place could no longer be made out.
+        private const val MIN_FRAMED_DISTANCE : Float = 3000f
+        private const val MAX_FRAMED_DISTANCE : Float = 50000f
+
+        // 15 minutes; an older location says little about where the user is now.
+        private const val MAX_LOCATION_AGE_NANOS : Long = 15 * 60 * 1_000_000_000L
     }
 
     private val layout : Int = R.layout.fragment_map_detail
@@ -150,21 +165,28 @@
             e.printStackTrace()
         }
 
-        googleApiClient = GoogleApiClient.Builder(getMainActivity()!!.applicationContext).addApi(LocationServices.API).build()
-        googleApiClient!!.connect()
-
         // The map can arrive after the fragment is detached; the isAdded check returns first,
-        // before requireContext or getView could throw. The title is then cut to 40 characters: a
-        // 50-character name shows its first 40 characters plus "...", and a 40-character name
-        // shows unchanged.
+        // before requireContext or getView could throw.
         mapView.getMapAsync{ mMap: GoogleMap ->
             if (!isAdded) return@getMapAsync
 
+            // The zoom and my-location buttons count as the user too; only the animations started
+            // by this fragment report REASON_DEVELOPER_ANIMATION.
+            cameraMovedByUser = false
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraMovedByUser = true
+            }
+
             // initMap also runs after a denial, so the permission is checked again here, because
-            // enabling the my-location layer requires it.
+            // enabling the my-location layer and reading the location both require it.
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
                 mMap.isMyLocationEnabled = true
+
+                // The listener is posted to the main thread, so it runs only after the marker, the
+                // camera and the plain title below have been set.
+                LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+                        .addOnSuccessListener { location: Location? -> showUserLocation(mMap, location) }
             }
 
             mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -191,8 +213,74 @@
 
             /* SET TITLE */
 
-            getView()!!.findViewById<TextView>(R.id.fragment_map_detail_name).text = if (data.name!!.length > 40) data.name!!.take(40).plus("...") else data.name
-        }
+            showPlaceTitle(null)
+        }
+    }
+
+    private fun showPlaceTitle(distance : String?)
+    {
+        // The name is cut to 40 characters: a 50-character name shows its first 40 characters plus
+        // "...", and a 40-character name shows unchanged. The distance follows the cut name, so it
+        // is never cut off itself.
+        val name: String? = if (data.name!!.length > 40) data.name!!.take(40).plus("...") else data.name
+
+        getView()!!.findViewById<TextView>(R.id.fragment_map_detail_name).text = if (distance == null) name else "$name ($distance)"
+    }
+
+    /* DISTANCE BETWEEN THE USER AND THE PLACE */
+
+    private fun showUserLocation(mMap : GoogleMap, location : Location?)
+    {
+        // The location can arrive after the view is gone, and it is null when the device has no
+        // last known location.
+        if (!isAdded || view == null || location == null) return
+
+        val age: Long = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (age > MAX_LOCATION_AGE_NANOS) return
+
+        val distance: Float = getDistanceToPlace(location)
+
+        showPlaceTitle(formatDistance(distance))
+
+        if (!cameraMovedByUser && distance in MIN_FRAMED_DISTANCE..MAX_FRAMED_DISTANCE)
+        {
+            frameUserAndPlace(mMap, location)
+        }
+    }
+
+    private fun getDistanceToPlace(location : Location): Float
+    {
+        // distanceBetween writes the straight-line distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, data.latitude!!, data.longitude!!, results)
+
+        return results[0]
+    }
+
+    private fun formatDistance(distance : Float): String
+    {
+        // Rounding to tens comes before the choice of the unit, so 996 meters give "1.0 km" and
+        // not "1000 m".
+        val meters: Int = Math.round(distance / 10) * 10
+
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+    }
+
+    private fun frameUserAndPlace(mMap : GoogleMap, location : Location)
+    {
+        // Without a size there is nothing to fit the two points into, and the camera stays on the
+        // place.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val bounds: LatLngBounds = LatLngBounds.Builder()
+                .include(LatLng(data.latitude!!, data.longitude!!))
+                .include(LatLng(location.latitude, location.longitude))
+                .build()
+
+        // A fifth of the smaller side keeps both points away from the edges of the map.
+        val padding: Int = minOf(mapView.width, mapView.height) / 5
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     private fun setCameraPosition(mMap : GoogleMap)
@@ -264,8 +352,6 @@
     {
         super.onDestroy()
         mapView.onDestroy()
-        // The client is null if initMap never ran, and the safe call skips it.
-        googleApiClient?.disconnect()
 
         // The fragment removes itself on destroy, just as it does on a back press.
         removeFragment(this@MapPlacesDetailFragment)
